The hour list always starts with its first row chosen, and nothing outside the list can move that choice or find out which hour is chosen. A screen that reopens with an earlier pick, or needs the picked hour on confirm, has no way to do it. The owner of the list should be able to preselect an hour by position and read back the chosen hour.

Right now the chosen row lives only in mLastChosenPosition. It starts at 0 and changes only inside the click callback from createHourClickedListener. That callback checks that the position differs, calls notifyDataSetChanged, and then stores the new position. Because no public method reads or writes the field, the fragment that owns this adapter cannot restore an earlier pick. It also cannot ask which BookingDayHour is picked. It has to track the choice separately, probably through its OnTimeSelectedListener, and hope the two stay in step. There is a second gap. If the day-title delimiter sits at position 0, the initial choice points at a row that is never bound as an hour. In that case nothing appears chosen, and the adapter has no way to say so.

I want one public setter that moves the choice, and the click callback should go through that same setter, so there is a single rule for what counts as a valid choice. The setter ignores a position below 0, one at or past mModels.size(), and the delimiter position, so the previous choice stays. Otherwise it stores the position and calls notifyDataSetChanged. This puts the assignment before the notify, which reads more naturally. Both orders behave the same, since the notify only schedules a rebind. A narrower path is also possible, calling notifyItemChanged on just the old and new rows. I am leaving that alone because it is an optimisation and would widen the change.

For reading the choice, returning the BookingDayHour is more useful to a caller than the raw index, because the index also counts the delimiter slot. The getter returns null when the chosen position is the delimiter or falls outside the list. The outside case matters because the model list is shared with the caller, who may shrink it.

Take an 8-row list with no delimiter. Today the only way to get row 5 chosen is a user tap. With the setter, calling it with 5 stores 5 and rebinds, so row 5 is bound as chosen and row 0 is not. Calling it with 8 leaves the choice at 5. With the delimiter at 3, calling it with 3 is ignored. With the delimiter at 0 and no clicks yet, the getter returns null instead of the model behind the delimiter. Clicks behave as before for any valid row. One small difference is possible: a stale click whose position is now past the end of a shrunk list is ignored, where today it would store a position that binds nothing.

A test should pin down a few things. Out-of-range and delimiter positions leave the chosen hour unchanged. Setting the already-chosen position does not trigger a rebind. The getter returns the model at the chosen position, or null at the delimiter.

@@ -70,6 +70,32 @@
         mDelimiterView = null;
     }
 
+    /**
+     * Marks the row at the given position as chosen and redraws the list. Positions outside the
+     * list or at the delimiter are ignored, so the previous choice stays.
+     */
+    public void setChosenPosition(int position) {
+        if (position < 0 || position >= mModels.size() || isDelimiterView(position)) {
+            return;
+        }
+        if (mLastChosenPosition != position) {
+            mLastChosenPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the model of the chosen row, or null when the chosen position is the delimiter or
+     * lies outside the list.
+     */
+    public BookingDayHour getChosenHour() {
+        if (mLastChosenPosition < 0 || mLastChosenPosition >= mModels.size()
+                || isDelimiterView(mLastChosenPosition)) {
+            return null;
+        }
+        return mModels.get(mLastChosenPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -109,10 +135,7 @@
         return new OnHourClickedListener() {
             @Override
             public void onHourClicked() {
-                if (mLastChosenPosition != position) {
-                    notifyDataSetChanged();
-                    mLastChosenPosition = position;
-                }
+                setChosenPosition(position);
             }
         };
     }
